In the connection pager, sliding onto the page before the first or after the last connection starts loading earlier or later results as soon as that page is fully in view, even while the finger is still down. Someone who only peeks and slides back has already set off a load, and holding the page there can ask for the same results repeatedly. Loading should work as release-to-load: nothing starts until the pager comes to rest on the page, sliding away first cancels it, and each further pull on that page loads once more.

The listener decides everything from onPageScrolled. When the pixel offset is zero it shifts the pager position and compares it with -1 and with the size of the connection set. A match sets the refresh indicator and calls the requester on the spot. The scroll state callback is empty, so the listener never knows whether a finger is still on the screen.

A zero offset only says that a page is aligned with the pager. It does not say that the user has let go. A slow drag can bring the loading page fully into view while the finger is down, and the load goes out at that moment. If the finger stays there, the pager probably keeps reporting the same aligned position as the touch moves, because there is nothing further to scroll to, and each such report runs the branch again.

Take a sorted set of 5 connections with loading pages enabled, not reversed, and a requester present. The user drags from the first connection to pager page 0, the pager reports position 0 with offset 0 twice, then the user drags back and releases on page 1. Position 0 becomes -1, so the present lines call setRefreshing(true) and requestEarlier() twice, although the user ended on a real connection. With the new lines both reports only mark the leading edge as pending, the first report with a nonzero offset clears the mark, and when the pager goes idle on page 1 there is nothing to start.

The same set shows the intended load at the other end. Page 6 becomes 5, which equals the size. Suppose three aligned reports arrive there during one drag and the user then lets go. Today that is three calls to requestLater(). With the change it is one, made when the state turns to SCROLL_STATE_IDLE. If the user pulls on that page again, the pager goes through dragging and back to idle, the aligned reports set the mark again, and one more load follows. That gives a deliberate way to ask again from the same page.

I considered simply ignoring onPageScrolled while the state is dragging. That fails for a page that is already aligned when the finger lifts: there may be no later scroll report, so the load would never start. The edge has to be remembered and picked up in onPageScrollStateChanged. Moving the loads to onPageSelected does not help either, since selection tells me which page is chosen, not that the pager has come to rest, and a second pull on the same page selects nothing new.

I wait for idle rather than merely for the end of dragging. After a fling the pager passes through a settling phase, and starting a load there would let several aligned reports at the end of the animation each count. The cost is that a load begins a moment later than it does now, and so does the refresh indicator, which belongs to the load and should not promise one that can still be cancelled. The pages with real connections do not need this delay, so their branch stays as it is and the details still follow the swipe.

Every scroll report first drops the pending edge, and only an aligned loading page sets it again. The latest report therefore always wins, whether the pager moved by a pixel or landed on a real page, and I need no separate cancel path. On idle I clear the field before asking for the load, so a later idle callback cannot replay it. The remembered state starts as idle, which matters for a pager placed on a loading page by code: with no gesture running, a report with offset 0 loads at once, as it does now. Repeated reports while the pager is already idle also still load each time. That is a separate question from the gesture, and I leave it alone.

Both edges now need the same hold-or-load decision, so I put it in one helper together with the direction choice. Comparing reversed with whether the edge is the leading one gives later for a reversed leading page and for a normal trailing page, and earlier for the other two, which matches the four present branches. The choice is made when the load starts, so it uses the order in force at release. The requester check moves there too, so without a requester neither the indicator nor a load appears.

ConnectionDetailsFragment creates the listener with itself as the only argument, and that constructor keeps its shape. Tests should feed the callbacks directly: aligned reports while dragging give no request until idle and then exactly one, a nonzero offset in between gives none, a second drag gives a second request, and an aligned report with no state change loads immediately. Each edge should be checked in normal and reversed order, because the four directions now rest on a single comparison.

@@ -2,8 +2,9 @@
  * Turns swipes in the connection pager into connection changes or into loads of earlier or later
  * results. Once a page settles, the pager position is mapped to an index in the fragment's
  * connection set. The pages before the first and after the last connection start a requester load
- * and show the refresh indicator. A real page replaces the fragment's connection and, if a map
- * screen is open, its route overlay.
+ * and show the refresh indicator, but only when the pager comes to rest there; sliding away before
+ * that cancels the load. A real page replaces the fragment's connection and, if a map screen is
+ * open, its route overlay.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -13,19 +14,33 @@
 import de.talnolor.navigation.map.NavigationMapScreen;
 
 class ConnectionPageChangeListener implements ViewPager.OnPageChangeListener {
+   private static final int NO_EDGE = 0;
+   private static final int LEADING_EDGE = 1;
+   private static final int TRAILING_EDGE = 2;
    final ConnectionDetailsFragment fragment;
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+   // Loading page that is in view while the pager is still moving or held by a finger
+   private int pendingEdge = NO_EDGE;
 
    ConnectionPageChangeListener(ConnectionDetailsFragment fragment) {
       this.fragment = fragment;
    }
 
    public void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
+      if(state == ViewPager.SCROLL_STATE_IDLE && this.pendingEdge != NO_EDGE) {
+         int edge = this.pendingEdge;
+         this.pendingEdge = NO_EDGE;
+         this.loadAtEdge(edge);
+      }
    }
 
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // Only the latest report counts, so sliding off a loading page cancels its load.
+      this.pendingEdge = NO_EDGE;
       if(this.fragment.connectionSet != null) {
-         // A zero pixel offset means the pager rests on a page; intermediate scroll frames are
-         // ignored.
+         // A zero pixel offset means a page is fully in view, though a finger may still hold it;
+         // intermediate scroll frames are ignored.
          if(positionOffsetPixels == 0) {
             // With a sorted set and loading pages enabled, pager page 0 is a loading page, so
             // positions shift down by one: page 0 becomes -1 and page size+1 becomes size.
@@ -33,25 +48,9 @@
             position += offset;
             // Pages before the first and after the last connection load earlier or later connections
             if(position == -1) {
-               if(this.fragment.requester != null) {
-                  this.fragment.setRefreshing(true);
-                  // In reversed order the directions swap, so the leading page requests later
-                  // connections instead of earlier ones.
-                  if(this.fragment.reversed) {
-                     this.fragment.requester.requestLater();
-                  } else {
-                     this.fragment.requester.requestEarlier();
-                  }
-               }
+               this.loadAtEdge(LEADING_EDGE);
             } else if(position == this.fragment.connectionSet.size()) {
-               if(this.fragment.requester != null) {
-                  this.fragment.setRefreshing(true);
-                  if(this.fragment.reversed) {
-                     this.fragment.requester.requestEarlier();
-                  } else {
-                     this.fragment.requester.requestLater();
-                  }
-               }
+               this.loadAtEdge(TRAILING_EDGE);
             } else {
                // Reversed lists count from the end: with 5 connections, position 1 maps to index 5
                // - 1 - 1 = 3.
@@ -83,4 +82,20 @@
 
    public void onPageSelected(int position) {
    }
+
+   // Starts the load of a loading page, or holds it back until the pager is idle.
+   private void loadAtEdge(int edge) {
+      if(this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+         this.pendingEdge = edge;
+      } else if(this.fragment.requester != null) {
+         this.fragment.setRefreshing(true);
+         // In reversed order the directions swap, so the leading page requests later
+         // connections instead of earlier ones.
+         if(this.fragment.reversed == (edge == LEADING_EDGE)) {
+            this.fragment.requester.requestLater();
+         } else {
+            this.fragment.requester.requestEarlier();
+         }
+      }
+   }
 }
